Converting a table to its DTO always converts every row. When a large table is serialised for a panel response or for JSON output, there is no way to send only one page of it: the caller has to convert everything and then throw most of it away. The table-to-DTO direction should let a caller ask for a window of rows, given as a starting position and a maximum count. Columns and messages should still come across in full. Existing calls that convert a whole table must keep working and produce exactly what they produce today.

The `convert` method builds a `TelbetixTableDTO` in three passes. It collects the converted columns into a new list and sets that list on the DTO. It then walks `telbetixTable.getRows()` and appends each converted row to `telbetixTableDTO.getRows()`. Finally it sets the converted messages. The row pass has no bound, so the size of the DTO always equals the size of the table. Row conversion is also the costly part, because it runs once for every row.

I want a second `convert` that takes the table plus `firstRow` (zero based) and `maxRows`. The existing one-argument `convert` becomes a thin delegation with `firstRow` 0 and `maxRows` `Integer.MAX_VALUE`. Callers such as the panel-response converter and the JSON utility call `convert(table)` with one argument, so they still compile. The extra overload has a different arity, so overload resolution stays unambiguous. A null table still fails at `getColumns()` as it does today, because the delegate reaches that line in the same way.

For the row window, one obvious option is to call `subList` on the result of `getRows()` and iterate over that. I prefer to keep the single iteration the method already has and count inside it. `subList` throws when the bounds go past the end, so every caller would have to clamp first. On a linked list it would also walk the prefix anyway. Counting inside the loop tolerates a `firstRow` past the end, which just gives no rows. It also stops as soon as `maxRows` rows have been converted, so no row beyond the window is ever passed to `TelbetixRow2DTOConverter`. Another option is to convert everything and trim the DTO afterwards, but that does the expensive work the feature is meant to avoid.

Inside the loop, the `maxRows` check comes first, so a `maxRows` of 0 breaks out before anything is converted. A post-increment of `rowIndex` against `firstRow` then skips the leading rows. Only rows that pass both checks are converted and counted in `convertedRows`. With the default arguments, `rowIndex++ < 0` is never true, and `convertedRows` cannot reach `Integer.MAX_VALUE` for any list that fits in memory. So the one-argument path converts every row in the same order as before.

Negative arguments have no sensible meaning. A negative `maxRows` would behave like 0, and a negative `firstRow` would behave like 0. I would rather reject both with an `IllegalArgumentException` that names the argument and its value. That way a paging bug in a caller shows up instead of being silently absorbed. The checks run before the DTO is created. They cannot fire on the one-argument path, because it always passes 0 and `Integer.MAX_VALUE`.

Columns and messages are deliberately left whole. A paged client still needs the complete column headers to render any page, and messages describe the table as a whole rather than particular rows. The Javadoc of the new overload states this, along with the exception and the behaviour past the end. The class header comment describes what each direction handles, so I add a sentence saying that the DTO direction can be restricted to a window of rows. `convertBack` is untouched. It rebuilds whatever rows the DTO carries, and a paged DTO simply carries fewer.

Take a table with five rows r0 to r4. Today `convert(t)` yields a DTO with rows r0, r1, r2, r3, r4, and afterwards it yields the same five rows. `convert(t, 2, 2)` yields r2 and r3, and the loop breaks when it reaches r4 without converting it. `convert(t, 4, 10)` yields only r4. `convert(t, 7, 3)` yields an empty row list with all columns and messages present. `convert(t, 0, 0)` also yields no rows. `convert(t, -1, 5)` throws with the message "firstRow must not be negative: -1".

A test should pin down that `convert(t)` and `convert(t, 0, Integer.MAX_VALUE)` produce the same rows in the same order. It should check a window in the middle, a window that runs past the end, a start beyond the end, and `maxRows` of 0. It should check that each negative argument throws. In every windowed case it should also check that the column and message counts still match the source table. A round trip through `convertBack` on a windowed DTO should give a table holding exactly the window's rows.

@@ -2,7 +2,8 @@
  * Converts a TelbetixTable to a TelbetixTableDTO and back. Each direction handles columns, then
  * rows, then messages, creating a new column converter and row converter on every call and using
  * the message conversion inherited from Telbetix2DTOConverter. Columns and rows are processed in
- * the iteration order of their source lists.
+ * the iteration order of their source lists. Conversion to a DTO can optionally be restricted to a
+ * window of rows; columns and messages are always converted in full.
  */
 package com.telbetix.service.dto.converter;
 
@@ -21,9 +22,27 @@
 public class TelbetixTable2DTOConverter extends Telbetix2DTOConverter {
     /**
      * Columns are collected in a new list that is then set on the DTO, while rows are appended to
-     * the list returned by the DTO's getRows.
+     * the list returned by the DTO's getRows. All rows of the table are converted.
      */
     public TelbetixTableDTO convert(TelbetixTable telbetixTable) {
+        return convert(telbetixTable, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the table like {@link #convert(TelbetixTable)}, but only the rows from position
+     * {@code firstRow} (zero based) onwards are converted, at most {@code maxRows} of them.
+     * Columns and messages are always converted in full. A {@code firstRow} beyond the last row
+     * gives a DTO with no rows.
+     *
+     * @throws IllegalArgumentException if {@code firstRow} or {@code maxRows} is negative
+     */
+    public TelbetixTableDTO convert(TelbetixTable telbetixTable, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         TelbetixTableDTO telbetixTableDTO = new TelbetixTableDTO();
 
         TelbetixColumn2DTOConverter telbetixColumn2DTOConverter = new TelbetixColumn2DTOConverter();
@@ -36,9 +55,18 @@
 
         TelbetixRow2DTOConverter telbetixRow2DTOConverter = new TelbetixRow2DTOConverter();
         List<Row> rows = telbetixTable.getRows();
+        int rowIndex = 0;
+        int convertedRows = 0;
         for (Row row : rows) {
+            if (convertedRows >= maxRows) {
+                break;
+            }
+            if (rowIndex++ < firstRow) {
+                continue;
+            }
             TelbetixRowDTO rowDTO = telbetixRow2DTOConverter.convert(row);
             telbetixTableDTO.getRows().add(rowDTO);
+            convertedRows++;
         }
         telbetixTableDTO.setMessages(convertMessages(telbetixTable.getMessages()));
         return telbetixTableDTO;
